Every row in the single-choice list dialog can be chosen today. A dialog that offers an option which is currently unavailable has to either hide it or accept the choice and reject it afterwards.

Let whoever builds the list mark some rows as unavailable by position, both when the list is created and while it is on display. An unavailable row keeps its place but looks dimmed, and clicking it leaves the selection alone. A row that is already selected stays selected if it becomes unavailable. Lists that mark nothing must look and behave as they do now.

The adapter takes a dialog, a list of items and an optional selectIndex, and nothing in that constructor can say that a row is unavailable. When a row is bound, it gets its text and its selected state. Its click handler then asks only one question: is selectIndex null, or does it differ from position? Any row that is not already selected passes that test, so an unavailable option can be chosen like any other.

Since rows are already identified by position through selectIndex, I describe unavailable rows the same way, with a set of positions called disabledIndices. Wrapping each item in an object with an enabled flag would change the type of items, which is a list of CharSequence that existing code passes in directly. The set goes last in the constructor with an empty default, because the dialog helper builds the adapter with three positional arguments and that call has to keep compiling and giving the same list.

The set also has to be changeable after construction, since availability can depend on something that happens while the dialog is open. The helper already gets this adapter back from the dialog by casting currentAdapter, so a settable property is within reach there. The setter compares the previous and new sets over items.indices and notifies only the rows whose state differs. I copy the incoming set, both in the initializer and in the setter. Otherwise, a caller that mutates its own set would change what the adapter holds without any row being redrawn.

For the dimmed look, the obvious choice is alpha on the row view, but RecyclerView's default item animator animates that same property when a row changes and leaves it at 1. A row disabled while on display would fade back to full strength. I dim the text colour instead. ViewHolder is empty now, so it can keep the colours the row was inflated with, and a disabled row uses those colours with an alpha of 97 out of 255, about 38 percent. Keeping the inflated colours matters because holders are recycled: a view that last showed a disabled row must get its normal colours back. For that reason the bind sets isEnabled and the text colour in both cases.

Setting isEnabled to false already stops touch clicks from reaching the listener and lets accessibility services announce the row as disabled. I still check the set inside the listener. After the setter runs, a row is only rebound on a later layout pass, so a click may arrive while the view is still enabled, and performClick does not look at the enabled state at all.

Take four items with selectIndex 0, where row 2 should be unavailable. Under the present lines, a click on row 2 finds selectIndex non-null and 2 different from 0, so the condition holds and the selection moves there. With disabledIndices containing 2, the row is bound disabled and dimmed, and a click that still reaches the listener returns before that condition, so selectIndex stays 0. For the setter, take five items and a change from positions 1 and 2 to positions 2, 3 and 9. Rows 1 and 3 are notified, row 2 keeps its state, and 9 is ignored because the list has no such row.

A row that is both selected and disabled needs no special handling. isSelected still depends only on selectIndex, so the row stays marked, and clicking an enabled row can still move the selection away. The header comment says that each click moves the selection, which stops being true, so it has to mention disabled rows.

Tests should pin down that a disabled row ignores performClick, that a holder rebound from a disabled row to an enabled one regains its original text colours, and that the setter notifies exactly the rows whose state changed. One more case should build the adapter with three arguments and check that every row is enabled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows items as single-choice rows in a list dialog. selectIndex holds
- * the chosen row. Each click moves the selection and redraws only the old and new rows, so the
- * check icon and tint follow it.
+ * the chosen row. Each click on an enabled row moves the selection and redraws only the old and
+ * new rows, so the check icon and tint follow it. Rows whose positions are in disabledIndices are
+ * dimmed and ignore clicks.
  */
 package com.zenteria.designer.common.kx
 
@@ -18,10 +19,31 @@
 internal class DialogListAdapter(
     private var dialog: MaterialDialog,
     var items: List<CharSequence>,
-    var selectIndex: Int? = null
+    var selectIndex: Int? = null,
+    disabledIndices: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<DialogListAdapter.ViewHolder>() {
 
+    companion object {
+        // Text alpha of a disabled row, out of 255: about 38 percent.
+        private const val DISABLED_TEXT_ALPHA = 97
+    }
+
+    // Positions of the rows that cannot be chosen. A selected row stays selected when its position
+    // is added here.
+    var disabledIndices: Set<Int> = disabledIndices.toSet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            // Redraw only the rows whose state changed; positions outside items have no row.
+            items.indices
+                .filter { (it in previous) != (it in current) }
+                .forEach { notifyItemChanged(it) }
+        }
+
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        // The colours from the layout, kept so that a recycled view can get them back.
+        val defaultTextColors: ColorStateList = (itemview as TextView).textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,6 +58,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder.itemView as TextView).run {
             text = items[position]
+            // Dim the text colour, not the view's alpha, which the item animator resets to 1.
+            val rowEnabled = position !in disabledIndices
+            isEnabled = rowEnabled
+            setTextColor(
+                if (rowEnabled) holder.defaultTextColors
+                else holder.defaultTextColors.withAlpha(DISABLED_TEXT_ALPHA)
+            )
             // A null selectIndex leaves every row unselected.
             isSelected = selectIndex != null && selectIndex == position
             // Only the selected row gets the check icon at its end; passing 0 clears an icon left
@@ -51,6 +80,8 @@
                 Color.parseColor("#FF178FFF")
             ) else null)
             setOnClickListener {
+                // The row may have been disabled since it was last bound.
+                if (position in disabledIndices) return@setOnClickListener
                 // Clicking the row that is already selected does nothing; for example, with
                 // selectIndex 2, clicking row 5 rebinds rows 2 and 5.
                 if (selectIndex == null || position != selectIndex) {
